The nickname, company, job and address test leans on two string tricks that make it hard to read and hard to debug. View ids are turned into strings and parsed back, and the seven stored fields are joined with pipes into one string for a single comparison. I want plain ids in the loop, and a separate check for each stored field, so a failure names the field that is wrong.

In `editNicknameCompanyJobAndAddress` the three text edits are driven by a `String[][]`. Each row holds `"" + R.id.lyt_nickname` and similar as its first element, and `Integer.parseInt(e[0])` turns it back into an id before `clickToOpen`. The comment above it admits that the ids are kept as strings only so that id and text fit in one array. The round trip adds nothing. It hides the fact that the first column holds view ids. A few lines further on, the same test already uses the clearer form for the address picker: an `int[] rows` and a `String[] names`, indexed together in a counted loop. I want the edit loop to follow that pattern, with an `int[]` of rows and a `String[]` of texts. Each pass clicks the row, types the text, closes with `btn_commit`, gives the result back and checks that the text shows. That is exactly what happens today, and the `assertTrue` message stays the typed text.

The second idiom is the final check. It builds `String.format("%s|%s|%s|%s|%s|%s|%s", ...)` from seven `s(user, ...)` calls and compares the result with one long pipe-joined literal. Suppose only the company is stored wrongly, say as "瑞安". The failure then shows two 30-odd character strings that differ in the middle, and the reader has to count pipes to learn which field broke. The joined form is also slightly ambiguous: a stored value containing a pipe could shift the fields and still produce an equal string. Seven separate `assertEquals` calls fix both problems. Each one carries the key name as its message, so a wrong company fails with a message beginning "company" and comparing only "瑞安鞋材" with "瑞安".

I also considered keeping the `String.format` and adding a per-field message, but that keeps the joined comparison with no gain. A small helper that asserts a key and value together would work too, but `s` already exists, and a message argument to `assertEquals` needs nothing new.

This sharpens the checks and loosens none. Every field compared before is still compared, with the same expected text, and the order follows the old format string: nickName, company, position, province, city, county, address. The existing comment saying the region is stored under county and the job under position stays true, and I extend it to say why the fields are now checked one by one. One difference in behaviour is that the first mismatching field now stops the test. Before, all seven values were read before the single comparison. A missing key still ends in the `NullPointerException` that the comment on `s` describes, just possibly at a later assertion.

The comment about ids being kept as strings becomes false once the ids are plain ints, so I replace it with one that points to the parallel-array layout. No imports change.

@@ -83,16 +83,17 @@
     public void editNicknameCompanyJobAndAddress() throws Exception {
         JsonObject user = newUser(911, "13900000011", "小吴");
         Activity info = profile(user);
-        // Ids are kept as strings, so each row holds the id and its text in one String array; they
-        // are parsed back below.
-        String[][] edits = {{"" + R.id.lyt_nickname, "吴经理"}, {"" + R.id.lyt_company, "瑞安鞋材"}, {"" + R.id.lyt_occupation, "采购主管"}};
-        for (String[] e : edits) {
-            Activity edit = clickToOpen(info, Integer.parseInt(e[0]));
-            type(edit, R.id.edt_content, e[1]);
+        // Each row and the text typed into it sit at the same index, as in the address picker
+        // below.
+        int[] fields = {R.id.lyt_nickname, R.id.lyt_company, R.id.lyt_occupation};
+        String[] texts = {"吴经理", "瑞安鞋材", "采购主管"};
+        for (int i = 0; i < fields.length; i++) {
+            Activity edit = clickToOpen(info, fields[i]);
+            type(edit, R.id.edt_content, texts[i]);
             clickToClose(edit, R.id.btn_commit);
             giveBack(info, edit);
             // Each new value must show on the profile before the next edit starts.
-            assertTrue(e[1], shows(root(info), e[1]));
+            assertTrue(texts[i], shows(root(info), texts[i]));
         }
         Activity address = clickToOpen(info, R.id.lyt_address);
         Activity picker = clickToOpen(address, R.id.lyt_city);
@@ -112,10 +113,15 @@
         giveBack(info, address);
         // The profile shows the address parts joined with no separator.
         assertTrue(shows(root(info), "广东省广州市天河区天河路1号"));
-        // The region is stored under county and the job under position.
-        assertEquals("吴经理|瑞安鞋材|采购主管|广东省|广州市|天河区|天河路1号", String.format("%s|%s|%s|%s|%s|%s|%s",
-                s(user, "nickName"), s(user, "company"), s(user, "position"), s(user, "province"),
-                s(user, "city"), s(user, "county"), s(user, "address")));
+        // The region is stored under county and the job under position. Each field is checked on
+        // its own so a failure names the field that is wrong.
+        assertEquals("nickName", "吴经理", s(user, "nickName"));
+        assertEquals("company", "瑞安鞋材", s(user, "company"));
+        assertEquals("position", "采购主管", s(user, "position"));
+        assertEquals("province", "广东省", s(user, "province"));
+        assertEquals("city", "广州市", s(user, "city"));
+        assertEquals("county", "天河区", s(user, "county"));
+        assertEquals("address", "天河路1号", s(user, "address"));
     }
 
     /**
